A single tap on the delete button in the recorded clip player immediately asks the caller to delete the recording. The button is small and sits right beside the player card, so a stray tap can cost the user a clip.

Deleting should take a deliberate second tap within about three seconds. After the first tap, the button should clearly show that it is waiting and how much of that time has passed, and the device should give haptic feedback. If no second tap comes, or the player moves to another state, nothing is deleted. Callers should not need changes.

The delete button is an `IconButton` whose `onClick` calls `onEvent(VoiceInputAction.DeleteRecording)` directly. It measures 30dp and stands 12dp from the card, and it appears whenever `isPlaying` is false. One touch is therefore enough to send the most destructive action this view offers. Whether the caller asks for confirmation afterwards has to be checked there, but the header comment says that each button only sends an action, so the caller probably treats the event as final.

I want the first tap to arm the button and only the second tap to send the event. The obvious alternative is a confirmation dialog. A dialog needs a title and button labels, which should be string resources rather than literals in a composable, and it covers the screen for a very small decision. A button that changes its own appearance needs no text and keeps the interaction where the finger already is.

The other alternative is to let the caller own the armed flag, as it owns everything else. That would add a parameter and probably a new `VoiceInputState` or event, and every caller would have to handle it. The flag has no meaning outside this button and lives for three seconds at most, so I keep it local in a private composable, `DeleteRecordingButton`. The signature of `AudioPlayerView` and the event it sends stay as they are. The header comment claims that the caller owns all state, so that sentence has to be corrected.

The flag must not outlive the situation in which it was set. I remember it with `uiState` as the key, so a tap made while the clip is loading does not count once the clip is recorded. The button is composed only inside the `if (!isPlaying)` branch, so starting playback removes it from the composition and discards the flag. When the button comes back, it starts unarmed. Losing the flag when the activity is recreated is also the safe outcome, so plain `remember` is enough.

The timeout is a `LaunchedEffect` keyed on `armed`. When the flag becomes true, the effect waits for `DELETE_CONFIRM_WINDOW_MILLIS`, which is 3000, and then clears it. When the flag becomes false earlier, through a confirming tap or a changed `uiState`, the key changes and the pending delay is cancelled. A stale timer therefore cannot disarm a button that is armed again later.

For the visible cue, I put a translucent red circle behind the icon and draw a `CircularProgressIndicator` around it that fills during the window. It is tempting to let the end of that animation clear the flag, which would make the separate delay unnecessary. That would be wrong, because users can turn animations off in the system settings, and Compose then finishes such an animation at once. The button would disarm almost as soon as it was armed, and deleting would become practically impossible. So `delay` decides when the window ends, and `animateFloatAsState` only draws it. With animations off, the ring simply appears full for the three seconds.

Take a user who taps delete once by mistake and does nothing else. Under the present lines, `DeleteRecording` goes out at that tap. With the new button, the tap sets `armed` to true, triggers the haptic feedback and sends nothing. After 1500 ms the ring is about half full, because the easing is linear, and at 3000 ms the flag is cleared and the circle and the ring disappear. No event has been sent.

Now take two taps. If the second comes one second after the first, `armed` is still true, so the handler clears it and calls `onDelete`, which sends exactly one `DeleteRecording`. If the second comes four seconds after the first, the window has already closed, so that tap only arms the button again. Under the present lines, both sequences send the event on the first tap, and the second tap sends another one if the button is still there. I clear the flag before calling `onDelete`, so the button is already unarmed if the caller keeps this view on screen.

A very fast double tap does delete, because the handler reads the current value of `armed` rather than the value from the last composition. I accept that, since two complete clicks on the same small button are a reasonable sign of intent, and a minimum gap would make the button feel unresponsive. The haptic feedback on the first tap gives a cue that does not depend on seeing the colour. A spoken description of the armed state would be better still for screen readers, but it needs a localised string, so it belongs with the resources.

The layout should not shift. The new `Box` has the same 30dp size as the present button, and the `IconButton` inside it keeps its 30dp size and its `PlayerViewContent.deleteDraftIcon` content. The indicator takes the size of the box through `matchParentSize`, so it does not enlarge the row. It is placed before the button, so the icon is drawn above it and the button receives the touches.

A Compose test with a controlled clock should pin down the behaviour through `onEvent`. One tap sends nothing, and a second tap inside the window sends one `DeleteRecording`. A second tap after the window sends nothing. A change of `uiState` between two quick taps also leaves the list of events empty, and so does a switch of `isPlaying` to true and back. The existing tests, if there are any that expect deletion after a single click, need a second click.

@@ -2,12 +2,16 @@
  * Shows a player bar for a recorded voice clip. It has a white rounded card holding a
  * state-dependent control and a spectrum strip filled by amplitude, plus a delete button beside
  * the card. The voice input state picks the control: pause while playing, a view-based loading
- * indicator while loading, play once recorded, and nothing in any other state. Each button only
- * sends a VoiceInputAction through onEvent, so the caller owns all state and must recompose this
- * view with new values.
+ * indicator while loading, play once recorded, and nothing in any other state. The buttons only
+ * send a VoiceInputAction through onEvent, so the caller owns the playback and recording state and
+ * must recompose this view with new values. The one piece of state kept here is whether the delete
+ * button is armed: the first tap arms it, and only a second tap shortly after sends the action.
  */
 package app.campaign.recording
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.explore.campaign.ViewFactoryLambda
@@ -33,6 +46,11 @@
 import app.voice.VoiceInputAction
 import app.voice.VoiceInputEvent
 import app.voice.VoiceInputState
+import kotlinx.coroutines.delay
+
+// How long the delete button waits for the confirming second tap.
+private const val DELETE_CONFIRM_WINDOW_MILLIS = 3000
+private val DeleteArmedColor = Color(0xFFE53935)
 
 @Composable
 fun AudioPlayerView(
@@ -92,10 +110,54 @@
         // including Loading, whenever isPlaying is false.
         if (!isPlaying) {
             Spacer(modifier = Modifier.width(12.dp))
-            IconButton(
-                onClick = { onEvent(VoiceInputAction.DeleteRecording) },
-                modifier = Modifier.size(30.dp),
-                content = PlayerViewContent.deleteDraftIcon)
+            DeleteRecordingButton(
+                uiState = uiState,
+                onDelete = { onEvent(VoiceInputAction.DeleteRecording) })
         }
     }
 }
+
+@Composable
+private fun DeleteRecordingButton(uiState: VoiceInputState, onDelete: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on uiState, so a first tap made in one state never counts in another.
+    var armed by remember(uiState) { mutableStateOf(false) }
+    val elapsedFraction by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(if (armed) DELETE_CONFIRM_WINDOW_MILLIS else 0, easing = LinearEasing)
+    )
+    // The delay ends the window, not the animation, which finishes at once when the user has
+    // turned system animations off.
+    LaunchedEffect(armed) {
+        if (armed) {
+            delay(DELETE_CONFIRM_WINDOW_MILLIS.toLong())
+            armed = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(if (armed) DeleteArmedColor.copy(alpha = 0.2f) else Color.Transparent, CircleShape)
+    ) {
+        if (armed) {
+            CircularProgressIndicator(
+                progress = elapsedFraction,
+                modifier = Modifier.matchParentSize(),
+                color = DeleteArmedColor,
+                strokeWidth = 2.dp
+            )
+        }
+        IconButton(
+            onClick = {
+                if (armed) {
+                    armed = false
+                    onDelete()
+                } else {
+                    armed = true
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            modifier = Modifier.size(30.dp),
+            content = PlayerViewContent.deleteDraftIcon)
+    }
+}
